Extras in a launch action can be typed as int, long or boolean, but a fractional number always reaches the target as text, so a screen reading it as a number gets its default. Support float and double types, treating malformed or missing values as int does.

`putExtras` turns each entry's "type" into a typed extra, but the only numeric types it knows are int and long. Anything unrecognised falls through to the last branch and is stored as text. An entry with key "speed", value "1.5" and type "float" therefore becomes the string "1.5" today, and a target that calls `getFloatExtra` on it gets its own default back instead of 1.5. Nothing fails visibly, which makes the gap easy to miss.

I want "float" and "double" to be two more explicit types beside the existing ones. Guessing from the text, say by treating any value with a point in it as a number, would turn untyped version strings such as "1.5" into numbers, so the declared type has to decide. Keeping float and double apart matters as well, because the typed getters on an intent do not convert between the two. With the new branches the "speed" entry is stored as the float 1.5, and the same value with type "double" as a double.

The trap is a missing value. `Integer.parseInt` and `Long.parseLong` answer null with a `NumberFormatException`, but `Float.parseFloat` and `Double.parseDouble` throw a `NullPointerException`, which is not a bad-number signal and could escape to the caller. A small helper, `decimalText`, raises the `NumberFormatException` itself for null, so such an entry is dropped just as "abc" with type int is. The parsers ignore the locale, so "1,5" is malformed and also dropped; I say so in the comment because it is a likely mistake in server data.

One result changes on purpose: a receiver that reads a float or double entry with `getStringExtra` no longer finds a string there. Whether any target does that still has to be checked. Tests should pin "1.5" under both types, "1,5" and a null value being dropped while later entries still arrive, and an entry without a type staying a string.

@@ -112,7 +112,19 @@
         return intent;
     }
 
-    /** Each entry gives "key", "value" and "type" (int, long, boolean, else a string). */
+    /** The text of a float or double extra; a missing one is a bad number, as for int and long. */
+    private static String decimalText(String value) {
+        // Float.parseFloat and Double.parseDouble throw a NullPointerException for null.
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return value;
+    }
+
+    /**
+     * Each entry gives "key", "value" and "type" (int, long, float, double, boolean, else a
+     * string).
+     */
     public static void putExtras(Intent intent, List<Map<String, String>> extras) {
         if (extras == null) {
             return;
@@ -129,11 +141,16 @@
             try {
                 // For example, {"key":"page","value":"3","type":"int"} puts the int 3. A value of
                 // "abc" with type int is logged and dropped. A missing or unknown type stores the
-                // text as a string.
+                // text as a string. A float or double takes a point as its decimal sign, so "1,5"
+                // is dropped as well.
                 if ("int".equals(type)) {
                     intent.putExtra(key, Integer.parseInt(value));
                 } else if ("long".equals(type)) {
                     intent.putExtra(key, Long.parseLong(value));
+                } else if ("float".equals(type)) {
+                    intent.putExtra(key, Float.parseFloat(decimalText(value)));
+                } else if ("double".equals(type)) {
+                    intent.putExtra(key, Double.parseDouble(decimalText(value)));
                 } else if ("boolean".equals(type)) {
                     intent.putExtra(key, Boolean.parseBoolean(value));
                 } else {
